Starting the preview fails outright when the requested preview size is not one the front camera supports. The size goes straight into the camera parameters, the camera rejects it, and the caller only gets FAIL. Camera modules differ in the sizes they offer, so a size that works on one device can leave face unlock with no camera on another.

Start should instead fall back to the closest supported size, keeping the aspect ratio where it can. Callers must be able to learn the size that is actually produced, and frame notices and buffer handling must follow that size.

Today startCamera takes the width and height straight from params.previewSize, puts them into the Camera.Parameters with setPreviewSize and calls setParameters. The legacy Camera API rejects a size that is not in getSupportedPreviewSizes(), and setParameters throws a RuntimeException. The catch(Throwable) logs "Fail to start preview" and returns false, so start posts OperationResult.FAIL. Nothing in the class looks at which sizes the driver offers, so whether a fixed requested size works depends on the device's camera module.

What I want is for startCamera to query the supported list and choose the size to configure from it. An exact match keeps today's behaviour. Otherwise it takes the closest size: first by aspect ratio, since a changed ratio distorts the face geometry, and then by pixel area. A new private static helper, selectPreviewSize, does this. It takes the List of Camera.Size and the requested Size and returns an android.util.Size, which means importing java.util.List. Ratios closer than a small tolerance, ASPECT_RATIO_TOLERANCE = 0.01f, count as equal, so that 640x480 and a driver's 1440x1080 are treated as the same 4:3 family and the area decides between them.

Here is an example. The request is 720x540 and the camera supports 1920x1080, 1280x720, 640x480 and 320x240. Today setParameters throws and the caller gets FAIL. With the new lines the requested ratio is 1.333. The 16:9 sizes differ by about 0.444, so they lose. Between the two 4:3 sizes, 640x480 differs in area by 388800 - 307200 = 81600, and 320x240 differs by 312000, so 640x480 is configured. Each buffer is then 640*480*3/2 = 460800 bytes, and a warning names both sizes. In a second example the request is 640x480 and that size is supported. The loop returns the requested Size object itself, the log stays silent, and nothing differs from today.

If the size can change, the rest of the class can no longer treat params.previewSize as the truth. onPreviewFrame currently posts onFrameReceived(params.previewSize, NV21). A consumer that dequeues a 640x480 buffer and reads it as 720x540 would index past the end. So startCamera hands the chosen size to onPreviewFrame as an extra argument through the preview callback, and the posted notice reports that size. The CameraFrameCallback documentation says the size is the actual one. The StartParams field documentation changes from "Preview size." to say it is the requested size.

Callers that do not take frame notices also need the size. From what I know of the program, FaceExtractionFragment dequeues frames with dequeueCameraFrameBuffer, and it probably interprets them with its own stored dimensions. So the class gets a public getPreviewSize() backed by a volatile m_PreviewSize. Like m_IsReady, it is written on the camera thread and read on others. It is published only after startPreview succeeds, next to m_IsReady = true, and stopCamera clears it to null. The existing comment that a throw leaves the device not ready stays true, and I extend it to cover the size.

A second consequence concerns buffers. Frame buffers cycle back through enqueueCameraFrameBuffer, and the consumer can hold one across a stop and a start. If the second start picks a different size, the old buffer would be handed to addCallbackBuffer with the wrong length. The legacy API does not resize it, and an undersized buffer makes the driver drop frames. The same thing can already happen today when a caller restarts with another size, but a fallback makes size changes more likely. So startCamera remembers the byte length it allocated in m_PreviewBufferSize, and the enqueue runnable adds a buffer back only if its length matches. That check runs on the camera thread, which is the only thread that writes the field, so it needs no volatile. stopCamera resets the field to 0, next to the existing clearing of m_IsReady and the frame slot.

Frame notices have a similar stale case. A notice posted before stop can still be waiting in the creating thread's queue when a new start has already set m_IsReady again. Then it would report the old size while dequeue returns a frame of the new size. The posted runnable therefore checks, besides m_IsReady, that its size still equals m_PreviewSize. Across two starts with the same size the sizes are equal, so a pending notice is still delivered, which is harmless because the geometry matches.

I considered rejecting unsupported sizes with a clearer log message instead. That keeps the failure, which is exactly the problem. I also considered choosing the largest supported size, or making the caller pass the supported list in. The first wastes bandwidth and breaks the ratio. The second leaks Camera.Parameters into callers who only hold a CameraDevice, and it would mean changing every caller. Picking inside startCamera keeps the public start signature and its result unchanged.

Edge cases in the helper come next. Some drivers return null or an empty list from getSupportedPreviewSizes. In that case I return the requested size unchanged, so setParameters behaves as it does today. A non-positive width or height also falls through unchanged rather than dividing by zero, so such a request fails in setParameters as before. A null params.previewSize still throws a NullPointerException inside the try, so start returns false as it does now. I add no new guard there.

The comment in startCamera about a second start while running stays true. That start still returns true without applying the new size, so getPreviewSize keeps reporting the running size, which is correct. The buffer loop now uses one computed bufferSize, and its comment gains a note that the length is kept for the enqueue check. The file header comment says start configures the preview at the supported size closest to the request.

Ordering on the camera thread matters in one place. m_PreviewBufferSize and m_PreviewSize are set right after startPreview. Preview callbacks and enqueue runnables are delivered through the camera thread's Looper, and startCamera runs on that same thread. So no frame or returned buffer can be handled before both fields are set.

A test should pin down several things. An exact supported match returns the requested size and causes no warning. An unsupported 720x540 resolves to 640x480 over 1280x720 in the list above. A null or empty list passes the request through. A buffer from a previous size is not re-added after a restart with a different size. getPreviewSize is null before start and after stop, and it equals the chosen size while running. The frame notice carries the chosen size, not the requested one.

For existing callers the visible differences are these: a start with an unsupported size now succeeds where it used to return FAIL, and frame notices may carry a size that differs from the request. Everything that passes a supported size, which must be true of today's working callers, gets exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Runs every call on the front camera on a dedicated HandlerThread, while results, errors and
  * frame notices are posted back to the creating thread's Looper. The constructor starts that
- * thread and opens the camera on it; start then configures an NV21 preview fed by a small pool of
- * reused buffers, and stop and release undo it. Frames pass through one slot guarded by a lock:
+ * thread and opens the camera on it; start then configures an NV21 preview, at the supported size
+ * closest to the requested one, fed by a small pool of reused buffers, and stop and release undo
+ * it. Frames pass through one slot guarded by a lock:
  * the camera thread puts the newest frame there, and the consumer dequeues it and must enqueue it
  * back. The ready flag gates every posted notice, so none fire after stop.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 /**
  * Front camera driven through the legacy {@link Camera} API on a camera thread of its own.
@@ -35,6 +37,8 @@
 	private static final String TAG = CameraDevice.class.getSimpleName();
 
 	// Private constants
+	// Aspect ratios closer than this count as equal when choosing a preview size
+	private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 	private static final int PREVIEW_BUFFER_COUNT = 3;
 
 	/**
@@ -56,7 +60,8 @@
 	{
 		/**
 		 * Called when a preview frame is ready to be dequeued.
-		 * @param previewSize Preview frame size.
+		 * @param previewSize Actual preview frame size, which may differ from the requested one when
+		 *                    camera does not support it.
 		 * @param format Image format of frame, always {@link ImageFormat#NV21}.
 		 */
 		void onFrameReceived(Size previewSize, int format);
@@ -88,7 +93,10 @@
 	 */
 	public static class StartParams
 	{
-		/** Preview size. */
+		/**
+		 * Requested preview size. If camera does not support it, the supported size closest to it is
+		 * used instead; see {@link CameraDevice#getPreviewSize()}.
+		 */
 		public Size previewSize;
 		/** Display rotation in degrees. */
 		public int displayRotationDegrees;
@@ -123,6 +131,16 @@
 	 * fills it and the consumer takes from it.
 	 */
 	private byte[] m_LatestFrame;
+	/**
+	 * Byte length of the buffers allocated by the running preview, touched only on the camera
+	 * thread; buffers of any other length are dropped when given back.
+	 */
+	private int m_PreviewBufferSize;
+	/**
+	 * Preview size actually configured by startCamera, or Null while preview is not running.
+	 * Written on the camera thread and read from other threads, hence volatile.
+	 */
+	private volatile Size m_PreviewSize;
 	private SurfaceTexture m_SurfaceTexture;
 
 	/**
@@ -176,17 +194,27 @@
 	{
 		if(buffer == null)
 			return;
-		// The buffer is re-added on the camera thread; once preview has stopped or the camera is
-		// gone, it is simply dropped.
+		// The buffer is re-added on the camera thread; once preview has stopped, the camera is
+		// gone or the buffer was allocated for a preview of another size, it is simply dropped.
 		m_CameraHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(m_Camera != null && m_IsReady)
+				if(m_Camera != null && m_IsReady && buffer.length == m_PreviewBufferSize)
 					m_Camera.addCallbackBuffer(buffer);
 			}
 		});
+	}
+
+	/**
+	 * Get size of preview frames actually produced by camera, which may differ from the requested
+	 * one when camera does not support it.
+	 * @return Preview size, or Null if preview is not running.
+	 */
+	public Size getPreviewSize()
+	{
+		return m_PreviewSize;
 	}
 
 	/**
@@ -317,7 +345,7 @@
 	}
 
 	// Called when preview frame received
-	private void onPreviewFrame(byte[] frame, final StartParams params)
+	private void onPreviewFrame(byte[] frame, final StartParams params, final Size previewSize)
 	{
 		// Keep as latest frame and give the undequeued one back
 		final byte[] previousFrame;
@@ -339,8 +367,10 @@
 			@Override
 			public void run()
 			{
-				if(m_IsReady)
-					params.cameraFrameCallback.onFrameReceived(params.previewSize, ImageFormat.NV21);
+				// A notice from an earlier preview of another size is skipped, so the reported size
+				// always matches the frame that can be dequeued.
+				if(m_IsReady && previewSize.equals(m_PreviewSize))
+					params.cameraFrameCallback.onFrameReceived(previewSize, ImageFormat.NV21);
 			}
 		});
 	}
@@ -453,6 +483,48 @@
 			Log.w(TAG, "runOnCameraThread() - Camera has been released");
 			postResult(callback, OperationResult.FAIL);
 		}
+	}
+
+	// Select the supported preview size closest to the requested one
+	private static Size selectPreviewSize(List<Camera.Size> supportedSizes, Size requestedSize)
+	{
+		final int requestedWidth = requestedSize.getWidth();
+		final int requestedHeight = requestedSize.getHeight();
+		// Without a list to choose from, or with an invalid request, the requested size is tried as
+		// it is and setParameters decides.
+		if(supportedSizes == null || supportedSizes.isEmpty() || requestedWidth <= 0 || requestedHeight <= 0)
+			return requestedSize;
+		final float requestedRatio = (float)requestedWidth / requestedHeight;
+		final long requestedArea = (long)requestedWidth * requestedHeight;
+		Camera.Size bestSize = null;
+		float bestRatioDiff = 0;
+		long bestAreaDiff = 0;
+		for(Camera.Size size : supportedSizes)
+		{
+			if(size.width == requestedWidth && size.height == requestedHeight)
+				return requestedSize;
+			if(size.width <= 0 || size.height <= 0)
+				continue;
+			// Aspect ratio comes first so that face geometry is not distorted, then pixel area.
+			final float ratioDiff = Math.abs((float)size.width / size.height - requestedRatio);
+			final long areaDiff = Math.abs((long)size.width * size.height - requestedArea);
+			final boolean isBetter;
+			if(bestSize == null)
+				isBetter = true;
+			else if(Math.abs(ratioDiff - bestRatioDiff) > ASPECT_RATIO_TOLERANCE)
+				isBetter = (ratioDiff < bestRatioDiff);
+			else
+				isBetter = (areaDiff < bestAreaDiff);
+			if(isBetter)
+			{
+				bestSize = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if(bestSize == null)
+			return requestedSize;
+		return new Size(bestSize.width, bestSize.height);
 	}
 
 	// Receive face detection data where the platform reports it (CAF's Camera.setMetadataCb)
@@ -501,10 +573,13 @@
 			return true;
 		try
 		{
-			// NV21 preview at requested size
-			final int width = params.previewSize.getWidth();
-			final int height = params.previewSize.getHeight();
+			// NV21 preview at the supported size closest to the requested one
 			final Camera.Parameters parameters = m_Camera.getParameters();
+			final Size previewSize = selectPreviewSize(parameters.getSupportedPreviewSizes(), params.previewSize);
+			final int width = previewSize.getWidth();
+			final int height = previewSize.getHeight();
+			if(!previewSize.equals(params.previewSize))
+				Log.w(TAG, "startCamera() - Preview size " + params.previewSize + " is not supported, use " + previewSize);
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			parameters.setPreviewSize(width, height);
 			m_Camera.setParameters(parameters);
@@ -534,13 +609,15 @@
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera)
 				{
-					CameraDevice.this.onPreviewFrame(data, params);
+					CameraDevice.this.onPreviewFrame(data, params, previewSize);
 				}
 			});
 			// NV21 uses 12 bits per pixel, so each buffer is width*height*3/2 bytes, for example
-			// 460800 bytes at 640x480; every start allocates fresh buffers.
+			// 460800 bytes at 640x480; every start allocates fresh buffers, and their length is kept
+			// so that buffers of an earlier size are dropped when given back.
+			final int bufferSize = width * height * 3 / 2;
 			for(int i = 0; i < PREVIEW_BUFFER_COUNT; ++i)
-				m_Camera.addCallbackBuffer(new byte[width * height * 3 / 2]);
+				m_Camera.addCallbackBuffer(new byte[bufferSize]);
 
 			// Face key points
 			if(params.faceKeyPointsCallback != null)
@@ -548,6 +625,10 @@
 
 			// Start preview
 			m_Camera.startPreview();
+			// The actual size and buffer length are published together with the ready flag, so a
+			// failed start leaves none of them set.
+			m_PreviewBufferSize = bufferSize;
+			m_PreviewSize = previewSize;
 			// Set only after startPreview succeeds, so a throw anywhere above leaves the device
 			// not ready and returns false.
 			m_IsReady = true;
@@ -567,6 +648,8 @@
 		// Cleared first, so frame and key point notices still waiting in the creating thread's
 		// queue are skipped.
 		m_IsReady = false;
+		m_PreviewSize = null;
+		m_PreviewBufferSize = 0;
 		synchronized(m_FrameLock)
 		{
 			// A frame left in the slot is dropped rather than given back to the camera.
